The current month's bandwidth screen only refreshes when the user taps the refresh button. Anyone who keeps it open to watch usage grow sees the same numbers until they remember to tap. The screen should also be able to refresh itself on a fixed interval, but only when the host asks for it. Automatic refresh should run only while the screen is visible and stop when it is paused. It must not wipe out a filter the user is typing, and it must not stack a new request on top of one still loading. Hosts that do nothing should see no change.

Today the fragment loads data in two ways. `onCreateView` calls `loadBandwidth()` once, and the refresh image calls it again through `CurrentMonthRefreshListener`. There is no timer. The usage figures are a snapshot from the moment of the last request, which is a poor fit for a screen whose whole subject is a number that keeps growing during the month.

I want this to be opt-in, because `HomeScreenActivity` builds the fragment with the plain `new BandwidthListingFragment()`. That call must keep today's behaviour exactly. Fragment arguments are the natural carrier for an option like this: they survive recreation, and the empty constructor that fragments require stays untouched. So I add a public argument key and a small static factory that takes the interval in seconds and puts it into a `Bundle`. In `onCreateView` I read it back with a default of 0, so a fragment without arguments, or with a zero or negative value, ends up with `autoRefreshMillis` at 0, and that means off. For example, 300 seconds becomes 300000 milliseconds. Both -5 and a missing bundle give 0, and no timer is ever posted.

For the timing I use a separate `Handler` and a `Runnable` rather than the existing `handler` field. That field is a `CurrentMonthHandler`, which probably interprets messages from the listing task. Posting an unrelated runnable into it would muddle two jobs, and it could collide with whatever message handling it does. A plain `Handler` created at field initialisation sits on the main thread like the rest of the fragment's state, so the runnable can touch views directly.

The lifecycle already has a clear "visible" window. The filter watcher is attached in `onResume` and detached in `onPause`, and the automatic refresh should follow the same pairing. I keep my own `autoRefreshActive` flag, set in `onResume` and cleared in `onPause`, instead of asking the fragment whether it is resumed. That way the answer does not depend on when the support library flips its internal state relative to the callbacks. `onPause` also removes any pending callback, so nothing fires while the screen is in the background.

Scheduling lives in one method, `scheduleAutoRefresh`. It always removes any pending callback first, then posts a new one only if the flag is set and the interval is positive. Because it starts by removing, calling it repeatedly is harmless. `loadBandwidth()` calls it at the end, so a manual refresh restarts the countdown instead of letting an automatic load fire a few seconds later. On first creation `loadBandwidth()` runs from `onCreateView` before `onResume`. At that point the flag is still false, so nothing is posted, and `onResume` then schedules the first tick. I chose not to reload immediately on resume. The first load has just happened anyway, and coming back from the background simply restarts the countdown.

The main hazard is that `loadBandwidth()` calls `filterInput.setText("")` and resets `filteredBandwidthData`. That is fine when the user asks for it, but an automatic reload would erase a filter the user is in the middle of typing. So the tick checks `filterInput.getText().length() > 0`. If there is filter text, it skips this round and reschedules. With a filter of "mail" and a 300-second interval, no reload happens and the next check comes 300 seconds later. With an empty filter, the tick calls `loadBandwidth()` as the button would.

The second hazard is overlap. `loadBandwidth()` puts the flipper on `viewLoading` (child 0) before starting the task. While the flipper still shows that child, a request is most likely in flight, so the tick skips and reschedules rather than launching a second `CurrentMonthListingTask`. If the previous load ended on `viewError` (child 2), the tick proceeds, so automatic refresh also serves as a slow retry, which seems right. `viewEmpty` and `viewNoMatch` share child 1, and either of them lets the reload go ahead.

I leave a manual tap during a running load alone. It starts another request today, and that is outside this change. I also leave the `pageTitle` tracking, the request path and the credentials untouched. An automatic reload sends exactly the same request a tap would. The existing comment in `onResume` about the watcher and the first `setText("")` stays accurate, because the new lines come after the watcher is attached and do not change that ordering.

A test should pin down several things. A fragment built with the plain constructor never posts a callback. A fragment built with 300 seconds posts one at 300000 milliseconds after resume and removes it on pause. A tick with non-empty filter text or with the flipper on child 0 reschedules without calling `loadBandwidth()`. A manual refresh pushes the next automatic one a full interval out.

@@ -52,11 +52,37 @@
     final int viewList = 3;
     TextWatcher filterWatcher = new CurrentMonthFilterWatcher(this);
     Handler handler = new CurrentMonthHandler(this);
+    /**
+     * Argument key for the optional automatic refresh interval, in seconds. A missing or
+     * non-positive value leaves automatic refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+    long autoRefreshMillis = 0;
+    boolean autoRefreshActive = false;
+    Handler autoRefreshHandler = new Handler();
+    Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefresh();
+        }
+    };
 
     final String pageTitle = "Backup Listing";
 
     public BandwidthListingFragment() {
         // Empty constructor required for fragment subclasses
+    }
+
+    /**
+     * Creates the fragment with automatic refresh every given number of seconds while it is on
+     * screen. Pass zero or less to keep refreshing only on request.
+     */
+    public static BandwidthListingFragment newInstance(int autoRefreshSeconds) {
+        BandwidthListingFragment fragment = new BandwidthListingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +100,9 @@
         filteredBandwidthData = new BandwidthParser();
         ((ImageView) rootView.findViewById(R.id.imgRefresh)).setVisibility(View.VISIBLE);
         ((ImageView) rootView.findViewById(R.id.imgRefresh)).setOnClickListener(new CurrentMonthRefreshListener(this));
+        Bundle args = getArguments();
+        int autoRefreshSeconds = args == null ? 0 : args.getInt(ARG_AUTO_REFRESH_SECONDS, 0);
+        autoRefreshMillis = autoRefreshSeconds > 0 ? autoRefreshSeconds * 1000L : 0;
         loadBandwidth();
         return rootView;
     }
@@ -82,6 +111,8 @@
     public void onPause() {
         super.onPause();
         filterInput.removeTextChangedListener(filterWatcher);
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -91,6 +122,9 @@
         // runs from onCreateView, before onResume, its setText("") on first load reaches no
         // watcher.
         filterInput.addTextChangedListener(filterWatcher);
+        // Automatic refresh, when enabled, only counts down while the screen is resumed.
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
     }
 
     public void loadBandwidth() {
@@ -113,6 +147,25 @@
         request.setUsername(AppConfig.username);
         request.setPassword(AppConfig.password);
         new CurrentMonthListingTask(this).execute(request);
+        // Each load, manual or automatic, restarts the countdown to the next automatic one.
+        scheduleAutoRefresh();
+    }
+
+    void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive && autoRefreshMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
+    void onAutoRefresh() {
+        // Skips this round while a load is still running or while the user is filtering, since a
+        // reload clears the filter text.
+        if (flipper.getDisplayedChild() == viewLoading || filterInput.getText().length() > 0) {
+            scheduleAutoRefresh();
+            return;
+        }
+        loadBandwidth();
     }
 
     @Override
